When several databases are selected in the navigator and the disable action is chosen, only the database the action was invoked on is handled. The rest of the selection is silently ignored, so the user must repeat the action for each one.

Make the action cover every selected database, provided the one it was invoked on is part of the selection. Each still gets its own confirmation. A database that fails should not hold up the others, and connection and administration errors should say which database they concern. Report a stopped admin server once per instance. Cancelling ends the run. A single database must behave as it does today.

The action receives two descriptions of what it should work on: `obj`, the context object, and `selectedObjs`, the selection. The present code tests `obj instanceof Database`, casts it to `db` and works from that. In the lines that start the work, `selectedObjs` appears only in the argument array handed to the trace. A user who marks three databases and chooses disable therefore gets one of them handled, with no hint that the other two were passed over.

Take a concrete case. The context object is a database with alias SALES and the selection is SALES and STOCK. Today `db` becomes SALES, one dialog opens for SALES, and STOCK is never looked at. With the new lines, `getTargetDatabases` returns an array holding SALES and STOCK, in that order, and the loop runs the same checks and the same dialog for each.

The first decision is which objects count. The context object leads, because it is what the user pointed at. The rest of the selection joins only if the context object belongs to it. A context menu can be opened on an item outside the current selection, and then the user means that item alone. Disabling is not something to spread to databases the user did not point at, so if the context is SALES and the selection holds only STOCK, the result is SALES alone, exactly as now.

The same rule settles the mixed and empty cases. Selected objects that are not databases are left out, and a database already in the list is not added twice. A null selection leaves just the context database. If the context object is not a database at all, the array is empty and the loop body never runs, which matches the present `instanceof` test that guards the whole block. I do not want to widen that last case, since it would make the action do something where today it does nothing.

For the structure, I turn the existing `if` into a `for` over the array. The alternative is to move the body into a method of its own and call it per database, but that shifts a long nested block around without changing what it does. The loop keeps the body at its present depth, and only the spots that assume a single database need attention. `db` keeps its name and type, so whatever already uses it goes on working.

One such spot is the connection failure branch. It shows the exception message, writes it to the trace, writes the exit trace and returns. In a loop that `return` would drop every database after the failing one, so it becomes `continue`. The exit call has to leave that branch too, because the method is not finished there; with it kept, the trace would report an exit and then carry on. The exit trace belongs after the last database, and I say so in a comment beside the `continue`.

The second spot is the text of the errors. An exception message need not say which database it belongs to, and with several in play the user would have to guess. If connecting to SALES fails with the message "refused", the present code shows "refused" and stops. With SALES and STOCK selected, the new code shows "SALES: refused" and moves on to STOCK. With SALES alone, `errorText` returns the message untouched, so the user reads "refused" as before.

The `DasException` handler shows a message in the same form, so it goes through the same helper. The catch already sits inside the block that becomes the loop body, so an exception for one database ends that pass only and the next one gets its turn. `db` is declared before the `try`, which makes it available in the handler. I leave the owner window there as `this.frame`; it is not part of this need.

The admin server check concerns the instance, not the database. Five databases under one stopped instance would bring up the same message five times in a row. I therefore remember an instance once its admin server message has been shown, and pass over later databases of that instance within the same run. The list is local to the call, so choosing the action again performs the check afresh. This relies on `getInstance` probably handing back the same or an equal object for databases of one instance; if it does not, the only harm is a repeated message. The `checkLicense` branch that follows stays as it is and is evaluated for each database that reaches it.

Cancelling needs a clear meaning. One reading is to skip the current database and ask about the next, but then a user who realises the selection was wrong has to cancel once per remaining database, with a chance of confirming one by mistake. I prefer that a dialog which comes back without `getDisable` ends the run. Databases confirmed earlier have already been handed to the observer and are not undone. For a single database nothing differs, since there is no further pass to skip.

The command model and the dialog's name argument are both built from `((Database)obj)`. Left alone, these would be the worst fault of all: the second pass would check STOCK and then offer SALES for disabling again. Both have to come from `db`. In the first pass `db` is the context object itself, so the values for a single database are the same as today.

I keep one dialog per database and do not try to confirm them all together. The dialog takes one command model and one full name, and it may return a changed model, so each database can carry its own choices. It also means nothing is disabled without its own name having been shown first. What I still have to check is how `executeCommand` behaves: if it returns before the work is done, the next dialog can open while the previous database is being processed. Each database gets its own observer, so that is probably harmless, but it deserves a try by hand.

Two more things need checking in the navigator: that it offers this action when more than one object is selected, and that the context object is found in the selection array by `equals`. If it is not found, the action falls back to the context database alone, which is today's behaviour. Nothing changes for the plugin that registers the action with a caption from the string pool, as the constructor and the signature of `actionPerformed` stay the same. I use raw collections, so no language level beyond what the file already needs is assumed.

The selection rule is the piece worth pinning down in tests, which is why `getTargetDatabases` is static and open to its package instead of private. The cases are a null selection, a selection without the context database, a selection with other kinds of object in it, one where the context database is not first, and a context object that is no database. `errorText` needs a count of one, giving the bare message, and a count of two, giving the alias in front. The loop itself, with a failed connection followed by a good one and a cancel in the middle, depends on dialogs and is best walked through in the running tool.

@@ -18,6 +18,9 @@
 
 import java.awt.event.ActionEvent;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -45,9 +48,65 @@
         super(caption);
     }
 
+    /**
+     * Get the databases the action applies to.  The context database always
+     * comes first.  The other selected databases follow only if the context
+     * database is itself part of the selection.
+     *
+     * @param obj the NavObject which is the context of the action
+     *
+     * @param selectedObjs the selected objects, may be null
+     *
+     * @return the databases, empty if the context is not a database
+     */
+    static Database[] getTargetDatabases(NavObject obj, NavObject[] selectedObjs)
+    {
+        List databases = new ArrayList();
+        if (obj instanceof Database)
+        {
+            databases.add(obj);
+            if (selectedObjs != null && Arrays.asList(selectedObjs).contains(obj))
+            {
+                for (int i = 0; i < selectedObjs.length; i++)
+                {
+                    if (selectedObjs[i] instanceof Database
+                        && !databases.contains(selectedObjs[i]))
+                    {
+                        databases.add(selectedObjs[i]);
+                    }
+                }
+            }
+        }
+        return (Database[]) databases.toArray(new Database[databases.size()]);
+    }
+
+    /**
+     * Get the text to show for an error.  The database is named only when the
+     * action applies to more than one.
+     *
+     * @param db the database the error belongs to
+     *
+     * @param message the message of the error
+     *
+     * @param count the number of databases the action applies to
+     *
+     * @return the text to show
+     */
+    static String errorText(Database db, String message, int count)
+    {
+        if (count > 1)
+        {
+            return db.getAlias() + ": " + message;
+        }
+        return message;
+    }
+
 //  ActionInterface method implementation
     /**
-     * Perform the action
+     * Perform the action.  Each database the action applies to is checked and
+     * confirmed on its own.  If one cannot be disabled, this is reported and the
+     * action goes on with the next one.  Cancelling a dialog box ends the action
+     * for the databases that are left.
      *
      * @param evt the event object of the actionPerformed
      *
@@ -73,10 +132,19 @@
 									 new Object[] {evt, obj, selectedObjs, parent});
         }
  
-        if (obj instanceof Database)
-        {
-            Database db = (Database) obj;
+        Database[] databases = getTargetDatabases(obj, selectedObjs);
+        // Instances whose admin server message was already shown
+        List stoppedInstances = new ArrayList();
+
+        for (int i = 0; i < databases.length; i++)
+        {
+            Database db = databases[i];
             Instance instance = db.getInstance();
+            if (stoppedInstances.contains(instance))
+            {
+                // Do not repeat the same message for every database of the instance
+                continue;
+            }
 			String message = "";
 			try 
 			{
@@ -86,6 +154,7 @@
 				{
 				    // This path uses the inherited frame field and does not trace the message.
 				    new MessageDialog(frame, 16L, "NSE", message, null, true);
+				    stoppedInstances.add(instance);
 				}
 				// See if we have a license
 				else if (!CteInstance.checkLicense(instance))
@@ -108,10 +177,11 @@
 					Connection con = db.getConnection(context);
 					if (context.getException() != null)
 					{
-						new MessageDialog(parent, new String[] {context.getException().getMessage()}, 0L, null);
+						String text = errorText(db, context.getException().getMessage(), databases.length);
+						new MessageDialog(parent, new String[] {text}, 0L, null);
 						CommonTrace.write(trc, context.getException());
-						CommonTrace.exit(trc);
-						return;
+						// The exit trace is written once, after the last database
+						continue;
 					}
 		
 					boolean enabled = CteDatabase.isEnabledForNSE(con);
@@ -127,11 +197,16 @@
 					{
 		                // The command model is first built from the database name. The dialog may
 		                // then return a changed model, which is the one executed.
-		                CteDisableDatabaseCommandModel command = new CteDisableDatabaseCommandModel(((Database)obj).getName());
+		                CteDisableDatabaseCommandModel command = new CteDisableDatabaseCommandModel(db.getName());
 				                         
 						CteDisableDBDialog disable = new CteDisableDBDialog(parent, command, 
-								((Database)obj).getFullName());
-						if (disable.getDisable())
+								db.getFullName());
+						if (!disable.getDisable())
+						{
+							// Cancelling also leaves out the databases still to come
+							break;
+						}
+						else
 						{
 		                    command = (CteDisableDatabaseCommandModel) disable.getCommandModel();
 						    // Execution and the reporting of results are handed to the observer.
@@ -144,7 +219,8 @@
 			catch (DasException e)
 			{
 				CommonTrace.catchBlock(trc);
-				new MessageDialog(this.frame, new String[] {e.getMessage()}, 0L, null);
+				String text = errorText(db, e.getMessage(), databases.length);
+				new MessageDialog(this.frame, new String[] {text}, 0L, null);
 				CommonTrace.write(trc, e);
 			}
         }
